On the offer details screen, the choose-movie button floats over the scrolling offer text with a transparent background, so the text shows through around it. The content leaves a fixed blank strip at its end to make up for this. That strip is a guess at the button's height, and it also appears for static offers and when the button is switched off. The button should have its own area below the content, nothing should scroll behind it, and offers without a button should end with just a small margin. What the button and the unavailable-offer dialog do must not change.

The choose button and the scrolling column are currently siblings in one Box. The button's wrapper is aligned to `Alignment.BottomCenter` and has a `Color.Transparent` background, so the button is drawn over whatever part of the offer is scrolled to that position. The button itself has 20.dp horizontal and 16.dp vertical padding, and offer text stays readable in those margins while it scrolls past.

The column compensates with `.padding(bottom = 100.dp)` inside the scroll. That number is the only link between the content and the button, and nothing ties it to the button's real height. The two agree only as long as the button happens to stay below that height.

The padding is also unconditional, whereas the button is not. The button is composed only when `offerCategory` is not `OfferCategory.STATIC` and `showChooseButton` is true, but the column adds its 100.dp in every case. A static offer therefore scrolls on to an empty strip reserved for a button that never appears.

Some assumed heights make this concrete. If the button is 48.dp tall, the overlay takes 80.dp with its vertical padding, and the last line of content clears it by 20.dp. If a large font scale or a longer translation makes the button 88.dp tall, the overlay takes 120.dp, and the last 20.dp of the content can never be scrolled out from under it.

The `Scaffold` already has a slot for this, namely `bottomBar`. It measures whatever is placed there and reports the height through the padding it passes to its content. The column already applies `paddingValues` before `verticalScroll`, so the scroll viewport will end where the bar begins without any further layout code. With the same two buttons, the reserved space becomes 80.dp and 120.dp respectively.

I considered keeping the overlay and measuring the button with a size callback, or making the 100.dp conditional. The first repeats work that the scaffold does, and it needs an extra layout pass before the padding is right. The second cures only the static case. An opaque background on the overlay would hide the text around the button but would still leave the padding as a guess. The bottom bar solves all of these together.

The bar sits outside the content lambda, so it needs data that is currently local to that lambda. The state is collected as the first statement of the content, so I move that `collectAsState` call up into `OfferDetailsScreen` itself. The content lambda still reads the same `state` value. The only cost is that a state change now also recomposes the outer function, which is acceptable for a screen with so few states.

The bar and the dialog must agree on when a button exists. I compute that once as `choosableOffer`, which is the offer from the `Data` state if `showChooseButton` is true and the category is not `STATIC`, and null otherwise. The bar is composed when it is non-null, and so is the dialog. While the screen is loading or in error, the cast yields null, so no bar appears there, just as no button appears there today.

The click handling keeps its exact decision. The preferred city is still read when the user taps, and not during composition, so a city changed in the meantime is respected. Navigation still needs both `isAvailableInCity` and a non-null city id. For example, an available offer with no preferred city sets `showDialog` to true both now and afterwards, and an available offer with a city id still goes through `OfferFilmsScreenDestination.createRoute`.

I leave the dialog in the content and do not move it along with the button. `ConfirmDialog` is defined elsewhere, and it probably opens its own window, but if it were laid out in place it would inflate the measured height of the bar. Its arguments stay as they are, and only the surrounding condition changes to the shared value.

The button itself goes into a small private composable, `ChooseMovieBar`, which takes the screen name and a click callback. That keeps the scaffold call readable and leaves the view model and the navigator out of the layout. The wrapper with the transparent background and the alignment is no longer needed, because the slot already places the bar at the bottom. The `Alignment` import goes with it.

The test tag has to survive, since UI tests may look it up. It is built from `screenName`, which is local to the `Data` branch today, so I move that value up next to the state and pass it to the bar. The type, the element name and the `"offer_details"` value all stay the same, so the resulting tag is the same too.

The column still needs a little space at its end so that the terms text does not touch the bar or the screen edge. I use 16.dp, which matches the button's vertical padding. For a static offer, the blank space at the end drops from 100.dp to those 16.dp, and with no bar composed the scaffold has no bar height to reserve. The comments that describe the overlay and the 100.dp would become false, so I rewrite them, including the summary at the top.

A UI test should pin down the layout with a long terms text. After scrolling to the end of a non-static offer, the bottom of the terms node should lie above the top of the button node, and this should also hold at a large font scale. A second test should check that the button is absent for a `STATIC` offer and for `showChooseButton` set to false. A third should tap the button with a null city id and expect the dialog, then confirm it and expect no navigation.

@@ -3,9 +3,9 @@
  * Koin resolves with the offer id wrapped in OfferDetailsArgs. The scaffold collects that state
  * and shows one of three things: a loader, an error view whose retry calls getOfferDetails, or the
  * scrollable offer content. A single effect listens to the view model's screen events and shows a
- * snackbar for failures. For non-static offers, a button overlaid at the bottom either navigates
- * to the films screen for the preferred city or sets a local flag that opens a confirm dialog, and
- * confirming clears the flag.
+ * snackbar for failures. For non-static offers, a button in the scaffold's bottom bar, below the
+ * scrolling content, either navigates to the films screen for the preferred city or sets a local
+ * flag that opens a confirm dialog, and confirming clears the flag.
  */
 package app.offerdetails
 
@@ -58,7 +58,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -86,6 +85,17 @@
     // confirm sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Collected outside the scaffold because both the bottom bar and the content depend on it.
+    val state by viewModel.getState().collectAsState()
+
+    // Screen name used in the test tags
+    val screenName = "offer_details"
+
+    // The loaded offer if it gets a choose button, otherwise null. STATIC offers never get the
+    // button or the dialog, whatever value showChooseButton has.
+    val choosableOffer: Offer? = (state as? OfferDetailsState.Data)?.offer
+        ?.takeIf { showChooseButton && it.offerCategory != OfferCategory.STATIC }
+
     Scaffold(
         topBar = {
             Box(modifier = Modifier.background(Color.Transparent)) {
@@ -97,10 +107,26 @@
                 )
             }
         },
+        bottomBar = {
+            if (choosableOffer != null) {
+                // The preferred city is read at click time. Navigation needs both
+                // isAvailableInCity and a non-null city id, so a missing city id also opens the
+                // unavailable-offer dialog.
+                ChooseMovieBar(
+                    screenName = screenName,
+                    onClick = {
+                        val cityId = viewModel.getPreferredCityId()
+                        if (choosableOffer.isAvailableInCity && cityId != null)
+                            navController.navigate(
+                                OfferFilmsScreenDestination.createRoute(cityId, choosableOffer.toOfferUIModel())
+                            )
+                        else  showDialog.value = true
+                    }
+                )
+            }
+        },
         contentColor = MaterialTheme.colors.screenContentColor
     ){ paddingValues ->
-        val state by viewModel.getState().collectAsState()
-
         // With the constant key true, the collector starts once when this content enters
         // composition and does not restart on recomposition. Only LoadResult.Failure events reach
         // the snackbar, and every other event is ignored.
@@ -121,24 +147,21 @@
                 // lambda, which leaves the body blank.
                 val details: Offer = (state as OfferDetailsState.Data?)?.offer ?: return@Scaffold
 
-                // Screen name used in the test tags
-                val screenName = "offer_details"
-
-                // The Box lets the choose button sit on top of the scrolling column, aligned to
-                // the bottom.
+                // The Box holds the scrolling column and the unavailable-offer dialog. The choose
+                // button itself is in the scaffold's bottom bar.
                 Box(modifier = Modifier.fillMaxHeight()) {
                     // One painter serves as placeholder, error and fallback, so loading, a failed
                     // load and a null coverUrl all show the same image.
                     val placeholder = painterResource(R.drawable.offer_placeholder)
 
                     // The scaffold padding is applied before the scroll, so the scroll area stays
-                    // inside the scaffold insets. The 100.dp bottom padding lets the last content
-                    // scroll clear of the overlaid button.
+                    // inside the scaffold insets and ends above the bottom bar. The 16.dp bottom
+                    // padding is only a margin after the last content.
                     Column(
                         modifier = Modifier
                             .padding(paddingValues)
                             .verticalScroll(rememberScrollState())
-                            .padding(bottom = 100.dp)
+                            .padding(bottom = 16.dp)
                     ) {
 
                         // The width fills the row after 20.dp on each side, and the height follows
@@ -201,35 +224,8 @@
 
                     }
 
-                    // STATIC offers never get the button or the dialog, whatever value
-                    // showChooseButton has.
-                    if (details.offerCategory != OfferCategory.STATIC && showChooseButton) {
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Transparent)
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                        ) {
-                            // The preferred city is read at click time. Navigation needs both
-                            // isAvailableInCity and a non-null city id, so a missing city id also
-                            // opens the unavailable-offer dialog.
-                            PrimaryButtonComponent(
-                                text = stringResource(R.string.choose_movie_button_title),
-                                onClick = {
-                                    val cityId = viewModel.getPreferredCityId()
-                                    if (details.isAvailableInCity && cityId != null)
-                                        navController.navigate(
-                                            OfferFilmsScreenDestination.createRoute(cityId, details.toOfferUIModel())
-                                        )
-                                    else  showDialog.value = true
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp, vertical = 16.dp)
-                                    .testTagForType(screenName, "choose_movie_button_title", "button")
-                            )
-                        }
-
+                    // Only the choose button opens the dialog, so both share one condition.
+                    if (choosableOffer != null) {
                         // The dialog is composed whenever this branch is, and its visibility
                         // follows showDialog. Confirming only hides it and does not navigate.
                         ConfirmDialog(
@@ -271,6 +267,25 @@
     }
 
 
+}
+
+/**
+ * Shows the choose button for the scaffold's bottom bar. The scaffold measures this bar and passes
+ * its height to the content as padding, so the bar may grow with the font scale or the button text.
+ */
+@Composable
+private fun ChooseMovieBar(
+    screenName: String,
+    onClick: () -> Unit
+){
+    PrimaryButtonComponent(
+        text = stringResource(R.string.choose_movie_button_title),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .testTagForType(screenName, "choose_movie_button_title", "button")
+    )
 }
 
 /**
